Every time the total report comes back, the chart area is torn down and rebuilt from scratch. This happens even when the courses and averages are exactly what is already on screen. The report is requested again on every resume, so returning to the screen repeatedly means repeated view inflation and layout for an identical chart.

When a successful reply carries the same courses, in the same order, with the same user and overall averages, the chart already shown should stay. Empty lists and error codes should behave as they do now, and so should changed data.

On a zero code, onResult stores the response in outer.report and checks that the course list is not empty. It then makes the legend and header visible, hides the empty view, and calls removeAllViews on chartContainer. After that it sets the analysis text and constructs a new BarChartView. It fills two double arrays and the courseNames list, calls setData, and adds the result of buildView to the container. None of this depends on whether the data differs from the last reply. The fragment creates a new TotalReportCallback for each getTotalReport call, and the existing comment says the container is cleared because repeated resumes would otherwise stack charts. Together these show that this path runs on every resume. Each run discards a view tree and builds an equivalent one, which is the costly part.

The body also calls outer.report.getSr_list().size() five times. One call sits in the if condition, one sizes the first array, one sizes the second, one sits in the loop condition on every iteration, and one feeds setData. That cost is small next to the view work, but it is the same value each time and reads more clearly as one local count.

The cheapest way to avoid the rebuild is to notice that nothing changed. Before outer.report is overwritten, the previous report is still held there, so I keep it in a local called previous. After the visibility changes and setText, I return early when two conditions hold. The container must already have a child, and hasSameChartData must find that both lists have equal sizes and, position by position, equal course names, user averages and overall averages. Those are the only inputs to setData besides the constants 100 and "". The count passed to setData is the list size plus one, so equal lists always produce an identical chart.

I considered keeping the BarChartView and calling setData and buildView on it again. That still builds a fresh view and gains nothing. Comparing the data is the only approach that actually avoids work. The child-count check matters because a recreated fragment view would have an empty container while outer.report still holds the old report. In that case the data matches but nothing is displayed, so the chart must be built again. The analysis text and the visibility changes still run on every success, so a changed analysis string still shows up. It also means the empty view is hidden again if an earlier error had shown it, even when the chart itself is kept.

For the comparison I only know the list elements through their getters, so names go into Object locals and are compared with a null-safe equals. The averages are cast to double and compared with Double.compare. The cast works whether the getters return a primitive or a boxed value, since the current code already assigns them into double arrays. A null previous report, or a previous report without a list, counts as different, which keeps the first load unchanged. When previous and current are the same object the comparison is trivially true, which is correct. Skipping also leaves outer.chart and outer.courseNames as they were, and they already describe the same data.

Here is an example. Suppose the reply has three courses A, B and C with user averages 80, 70, 90 and overall averages 75, 72, 85. On first load previous is null, so the chart is built. The labels are "", A, B, C and the count is 4, as today. If a later resume returns the same three entries, the current code clears the container and builds the same chart again. The new code finds one child and identical data, and it returns after setting the text. If B's user average becomes 71 in a later reply, the comparison fails at index 1. The container is cleared and a new chart is built from 80, 71, 90, exactly as today.

The empty-list branch and the error branch stay as they are. The surrounding comments remain accurate. The courseNames comment about four labels for three courses is still true, because the count passed is courseCount + 1, and the container comment still describes why removeAllViews precedes the rebuild.

A test should drive onResult twice with equal reports and check that the container's single child is the same view instance both times. It should then change one average or one name and check that the child is replaced. A third case should empty the container between calls and confirm that equal data still rebuilds the chart.

@@ -26,34 +26,45 @@
         LoadingUtil.dismiss();
         if (code == 0) {// 返回正确
 
+            TotalReportInfo previous = outer.report;
             outer.report = (TotalReportInfo) response;
-            if (outer.report.getSr_list().size() > 0) {
+            final int courseCount = outer.report.getSr_list().size();
+            if (courseCount > 0) {
                 outer.legendLayout.setVisibility(View.VISIBLE);
                 outer.headerLayout.setVisibility(View.VISIBLE);
                 outer.emptyView.setVisibility(View.GONE);
                 
+                outer.analysisView.setText(outer.report.getAnalysis());
+
+                // Every resume requests the report again. When the courses and both averages match
+                // what the container already shows, building a new chart would only reproduce the
+                // same view, so the existing one is kept.
+                if (outer.chartContainer.getChildCount() > 0
+                        && hasSameChartData(previous, outer.report)) {
+                    return;
+                }
+
                 // Clearing the container first means repeated resumes do not stack one chart per
                 // request.
                 outer.chartContainer.removeAllViews();
-                outer.analysisView.setText(outer.report.getAnalysis());
 
                 outer.chart = new BarChartView(outer.getActivity(), false);
                 
-                double[] userScores = new double[outer.report.getSr_list().size()];
-                double[] averageScores = new double[outer.report.getSr_list().size()];
+                double[] userScores = new double[courseCount];
+                double[] averageScores = new double[courseCount];
                 
                 outer.courseNames.clear();
                 // courseNames gets a leading empty label, so it holds one more entry than the
                 // score arrays. For example, with 3 courses named A, B and C, the labels are "",
                 // A, B, C and the count passed to setData is 4.
                 outer.courseNames.add("");
-                for(int i=0;i<outer.report.getSr_list().size();i++){
+                for(int i=0;i<courseCount;i++){
                     outer.courseNames.add(outer.report.getSr_list().get(i).getCr_name());
                     userScores[i] = outer.report.getSr_list().get(i).getUser_avg();
                     averageScores[i] = outer.report.getSr_list().get(i).getAll_avg();
                 }
                 
-                outer.chart.setData(userScores,averageScores,100,outer.report.getSr_list().size()+1, outer.courseNames,"");
+                outer.chart.setData(userScores,averageScores,100,courseCount+1, outer.courseNames,"");
                 outer.chartContainer.addView(outer.chart.buildView());
                 
                 
@@ -68,4 +79,32 @@
 
     }
 
+    /**
+     * Returns true when both reports list the same courses, in the same order, with the same user
+     * average and overall average for each, so the chart built from one matches the other.
+     */
+    private static boolean hasSameChartData(TotalReportInfo previous, TotalReportInfo current) {
+        if (previous == null || previous.getSr_list() == null) {
+            return false;
+        }
+        int count = current.getSr_list().size();
+        if (previous.getSr_list().size() != count) {
+            return false;
+        }
+        for (int i = 0; i < count; i++) {
+            Object oldName = previous.getSr_list().get(i).getCr_name();
+            Object newName = current.getSr_list().get(i).getCr_name();
+            if (oldName == null ? newName != null : !oldName.equals(newName)) {
+                return false;
+            }
+            if (Double.compare((double) previous.getSr_list().get(i).getUser_avg(),
+                    (double) current.getSr_list().get(i).getUser_avg()) != 0
+                    || Double.compare((double) previous.getSr_list().get(i).getAll_avg(),
+                    (double) current.getSr_list().get(i).getAll_avg()) != 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
